In the layer panel, a layer that has been locked can still be long-pressed and dragged to a new position in the stack, just like an unlocked one. Editors that treat the lock as "leave this layer alone" need a way to stop locked rows from being picked up for dragging. The current behaviour should stay the default, so existing screens are unaffected unless they ask for it.

Each row's holder sets a long-press listener on the item view. If a touch helper has been set, the listener calls startDrag on it and always returns true. It never looks at the layer behind the row. The row's lock icon comes from isFrozen, which onBindViewHolder already reads, so the adapter knows which layers are locked. It just does nothing with that when a drag starts. As a result, the lock in the panel covers editing but not reordering, and callers have no way to tighten it.

I want an opt-in switch on the adapter, with a setter next to setTouchHelper and setOnItemClickListener. Those are the other configuration calls the editor activity makes after creating the adapter. The flag defaults to draggable, so the editor keeps today's behaviour until it calls the setter. Making locked rows undraggable unconditionally would quietly change how the existing screen behaves. An option lets the caller decide. I could also check the lock in the touch helper's movement flags, but that logic lives in another class. The long press in this adapter is the single place where a drag begins, and the adapter already owns the list it needs to look up the layer.

At long-press time the listener reads getAdapterPosition. It treats the drag as blocked only when the option is off, the position is not NO_POSITION, and the layer at that position isFrozen. Reading the lock at press time, not at bind time, means toggling the lock takes effect right away with no rebind. That matters because the lock button calls notifyItemChanged anyway, but the check does not need to rely on it. If the position is NO_POSITION, the blocked test is false and the helper is asked to start a drag as it is today. The listener still returns true when the drag is refused, so no click follows the long press. The comment about consuming the press needs to mention this new case.

Some limits are worth stating plainly. The option stops a locked row from being picked up. It does not pin the row in place: dragging an unlocked row past a locked one still shifts the locked one by one through onItemMove, since that method only reorders the list. Locking a layer while it is already being dragged does not cancel the drag. onLayerDropped and the listener interface stay unchanged, so the activity's existing code compiles as before.

Take a list [A, B] where A is frozen. Today, a long press on row 0 with a helper set calls startDrag whatever the setter says. After the change, with setLockedLayersDraggable(false), a long press on row 0 starts no drag, while a long press on row 1 (B, unlocked) still does. With the default, or after setLockedLayersDraggable(true), row 0 drags as before. A test should check that startDrag is called on a frozen row by default, is not called once draggable is set to false, and is still called for unfrozen rows in both cases.

@@ -40,6 +40,11 @@
      * Null until setTouchHelper is called; until then a long press starts no drag.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * When false, a long press on a locked (frozen) layer starts no drag. True by default, so every
+     * row can be dragged.
+     */
+    private boolean lockedLayersDraggable = true;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -82,11 +87,15 @@
                 }
             });
             itemView.setOnLongClickListener(v -> {
-                if (touchHelper != null) {
+                int position = getAdapterPosition();
+                // The lock is read at press time, so toggling it needs no rebind to take effect.
+                boolean blocked = !lockedLayersDraggable && position != RecyclerView.NO_POSITION
+                        && layers.get(position).isFrozen();
+                if (touchHelper != null && !blocked) {
                     touchHelper.startDrag(this);
                 }
-                // Returning true consumes the long press even without a helper, so no click
-                // follows it.
+                // Returning true consumes the long press even without a helper or when a locked
+                // layer may not be dragged, so no click follows it.
                 return true;
             });
         }
@@ -132,6 +141,14 @@
         this.touchHelper = touchHelper;
     }
 
+    /**
+     * Sets whether a long press may start dragging a locked layer. With false, locked rows cannot
+     * be picked up, though other rows dragged past them still shift their position.
+     */
+    public void setLockedLayersDraggable(boolean draggable) {
+        this.lockedLayersDraggable = draggable;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
